The popup menu always opens on whichever side of its anchor has more room, and a caller has no say in it. A screen whose menu should sit above its row, or below it, gets whatever the scroll position happens to produce. Let a caller state a preferred side. The menu should use it whenever the whole menu fits there, and otherwise choose as it does today; callers that state nothing keep today's choice. A menu that was shortened to fit must also be judged, placed and sized by its full height when it is shown again.

The side is settled by one comparison: `onTop` is true when `dyTop` is strictly greater than `dyBottom`, and a tie goes below. Nothing a caller can set enters into it. The existing `setPosition` does not help, because its values choose an animation style and have no bearing on which side of the anchor the window lands.

The effect is that a small menu jumps around for no reason the user can see. Take a display 1920 high and an anchor from 900 to 1000. There is 900 above and 920 below, so a menu 600 high opens below at y 1000. Move the same anchor down by 100 and the room becomes 1000 above and 820 below, so the menu opens above at y 400. It would have fitted on either side both times.

I want a preference rather than a command. A forced side would make the menu shrink, or nearly vanish, when the anchor sits close to that edge, and every caller would then have to measure the room before asking. So the preferred side wins only when the content height is at most the room there. When it does not fit, the present comparison decides, tie included. That gives the caller consistency in the common case and never costs rows that the roomier side could have displayed.

With a preference for above, the first example changes: 600 is within 900, so the menu opens above at 900 minus 600, which is y 300. With a preference for below, the second example opens at y 1100 rather than y 400, since 600 is within 820. With no preference both examples come out exactly as they do now.

The boundary has to agree with the code that shortens the menu. That code cuts the scroller only when `rootHeight` is greater than the room, so content exactly as tall as the room still fits. I therefore use less than or equal in the fit check. In the first example, content of 900 still goes above with that preference and lands at y 0, while content of 910 does not fit above, falls back to the comparison of 900 with 920, and goes below, where it fits uncut.

There is a second matter that the fit check depends on. When the content is too tall, the present code writes a smaller value into the height of the scroller's layout params, and neither of those branches ever puts the old value back. The popup object can be shown more than once; one existing test does precisely that, calling `showAt`, `dismiss` and `showAt` again. On the later showing the measured height is then the shortened one.

That already gives odd results. Suppose the display is 800 high, the anchor runs from 400 to 450, and the scroller is everything in the content except 40 pixels. A list too long for the screen goes above, is pinned at y 15, and has its scroller cut to 350. Shown again, the content measures 390, which is not greater than 400, so it takes the other branch and lands at y 10. If the anchor has meanwhile moved to between 100 and 150, there is 650 below, yet the scroller stays at 350.

With a preference in play this would be worse, because a menu that had once been cut could be judged to fit on the preferred side while some of its rows are still squeezed into the shortened scroller. So the full height has to come back before anything is measured. With that in place, the second showing in the same spot is pinned at y 15 with a scroller of 350 again, and the moved one gets the full 650.

For the restoring I considered reading the scroller's height once in the constructor and writing it back on every showing. That is shorter, but `scroller` is a public field, and a caller that sets its own height on it after construction would have that height overwritten. Remembering the value at the moment it is cut avoids this: a menu that is never shortened has its scroller left alone, and one that is shortened gets back whatever it had just before.

Both cuts then go through one small helper that saves the height, marks the scroller as limited and applies the new value. The limits themselves stay as they are, the room above minus the anchor's height in one branch and the room below in the other, as does the fixed y of 15. The restoring step runs before `addItemViews`, and it assigns the layout params back through `setLayoutParams`, which also requests a layout, so the measurement that follows does not reuse a stale size. Because it runs at the start of each showing, the helper always saves a true height and never one that was already cut.

For the values of the preference I use named constants. The numbers accepted by `setPosition` are explained only in a comment, and a second bare number with another meaning beside it would be easy to confuse. The default is automatic, and an unknown value is treated as automatic too, which seems the mildest outcome for a display preference. The setter takes effect at the next showing, the same as `setPosition` does.

The rest of the placement can keep working from `onTop`. The branches that compute y already read it, and the animation is described as depending on it, so a preferred side should bring the matching motion with it. The arrow probably follows the same flag, and that is worth confirming on a device with each preference.

Existing callers need no change. The ones I know of build the menu, add items, perhaps call `setPosition`, and call `showAt`; they never state a side, so their side is still picked by the strict comparison. The one thing they can notice is the corrected height and y when a shortened menu is shown a second time.

Tests should pin the choice on both sides of the boundary: preferred side with content equal to the room, then one pixel taller, and a tie in room with no preference, which must still go below. A further case should show a menu too tall for its place, dismiss it, show it again, and check that y and scroller height match the first showing. The last one should move the anchor to where there is more room between the two showings and check that the scroller grows.

@@ -5,6 +5,10 @@
  * natural size and picks x and y from the anchor's screen rectangle and the display size. It then
  * places the arrow, picks an animation and shows the window. The constructor sets the content
  * view, which display requires.
+ *
+ * The popup opens on the side of the anchor with more room, unless setSide names a side that the
+ * whole content fits on. Content too tall for its side has its scroller cut to the room there; the
+ * cut lasts for one showing and is undone before the next one is measured.
  */
 package app.ui.widgets;
 
@@ -30,6 +34,21 @@
 public class ActionPopupMenu extends BasePopup {
 
     /**
+     * Opens on the side of the anchor with more room; equal room opens below.
+     */
+    public static final int SIDE_AUTO = 0;
+
+    /**
+     * Opens above the anchor when the whole content fits there, otherwise as SIDE_AUTO.
+     */
+    public static final int SIDE_ABOVE = 1;
+
+    /**
+     * Opens below the anchor when the whole content fits there, otherwise as SIDE_AUTO.
+     */
+    public static final int SIDE_BELOW = 2;
+
+    /**
      * Receives one row per item; addItemViews empties and refills it on every showAt.
      */
     public ViewGroup trackContainer;
@@ -47,12 +66,23 @@
     // 1: left, 2: right, 3: center, 4: reflect, 5: 矢印の位置から自動判定
     public int position;
 
+    /**
+     * The preferred side of the anchor: SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW.
+     */
+    private int side = SIDE_AUTO;
 
     /**
      * showAt shrinks this view's height when the content is taller than the space beside the
-     * anchor.
+     * anchor, and gives the height back at the start of the next showAt.
      */
     public ScrollView scroller;
+
+    /**
+     * True while the scroller's height is cut; scrollerHeight then holds the layout height it had
+     * before, which may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private boolean scrollerLimited = false;
+    private int scrollerHeight;
 
     /**
      * List order is row order; adding the same item twice gives two rows.
@@ -149,6 +179,68 @@
     }
 
     /**
+     * Sets the preferred side of the anchor, one of SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW. Takes
+     * effect at the next showAt; any other value acts as SIDE_AUTO.
+     */
+    public void setSide(int side) {
+        this.side = side;
+    }
+
+    /**
+     * Returns true when the popup goes above the anchor. The preferred side wins only if the
+     * content fits there uncut, so a preference never hides rows that the roomier side could show.
+     */
+    private boolean isPlacedOnTop(int contentHeight, int roomAbove, int roomBelow) {
+
+        switch (side) {
+            case SIDE_ABOVE:
+                if (contentHeight <= roomAbove) {
+                    return true;
+                }
+                break;
+
+            case SIDE_BELOW:
+                if (contentHeight <= roomBelow) {
+                    return false;
+                }
+                break;
+
+            default: // auto
+                break;
+        }
+
+        // Above only when there is strictly more room above; a tie places the popup below.
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Cuts the scroller to the given height for this showing and remembers the height it had.
+     * showAt undoes the previous cut first, so the remembered height is never a cut one.
+     */
+    private void limitScrollerHeight(int height) {
+        ViewGroup.LayoutParams l = scroller.getLayoutParams();
+        scrollerHeight = l.height;
+        scrollerLimited = true;
+        l.height = height;
+    }
+
+    /**
+     * Undoes the cut of an earlier showing. A scroller that was not cut is left alone, so a height
+     * set on it from outside is kept.
+     */
+    private void restoreScrollerHeight() {
+        if (!scrollerLimited) {
+            return;
+        }
+
+        ViewGroup.LayoutParams l = scroller.getLayoutParams();
+        l.height = scrollerHeight;
+        // Assigning the params also requests a layout, so the next measure sees the new height.
+        scroller.setLayoutParams(l);
+        scrollerLimited = false;
+    }
+
+    /**
      * Sets the window's animation from position and onTop; onTop selects the pop-up style, and
      * otherwise the pop-down style is used.
      */
@@ -213,6 +305,9 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        // A cut left by an earlier showing would make the content measure too short.
+        restoreScrollerHeight();
 
         // Rows are rebuilt before measuring so the measured size includes every item.
         addItemViews();
@@ -246,16 +341,15 @@
         // Space below the anchor, measured from its bottom edge to the display height.
         int dyBottom = screenHeight - anchorRect.bottom;
 
-        // The popup goes above only when there is strictly more room above; a tie places it below.
-        boolean onTop = (dyTop > dyBottom) ? true : false;
+        // The preferred side if the content fits there, otherwise the side with more room.
+        boolean onTop = isPlacedOnTop(rootHeight, dyTop, dyBottom);
 
         if (onTop) {
             // Content taller than the room above is pinned at a fixed y and its scroller cut to
             // that room minus the anchor height, e.g. 400 minus 50 gives 350.
             if (rootHeight > dyTop) {
                 yPos = 15;
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
+                limitScrollerHeight(dyTop - anchor.getHeight());
             } else {
                 // The popup's bottom edge meets the anchor's top edge.
                 yPos = anchorRect.top - rootHeight;
@@ -266,8 +360,7 @@
             yPos = anchorRect.bottom;
 
             if (rootHeight > dyBottom) {
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyBottom;
+                limitScrollerHeight(dyBottom);
             }
         }
 
